The trends list screen has no way to recover from a failed request. If the first page fails, the screen stays blank with no message, no empty-state hint and nothing to tap. The only way to try again is to leave and reopen it. A failed load-more is also silent. Overlapping requests are not coordinated either: a late reply could still append to the list or advance the page counter after a fresh load has started.

Failures should be reported to the user. An empty, failed list should offer tap-to-retry from the first page. A fresh load should take precedence over anything still in flight and turn paging back on.

Today `getData` runs every request the same way. It shows the loading dialog and calls `userService.getTrendsList` with the current `page`. On success it replaces or appends to the adapter, does `page++`, and turns load-more off for an empty or null reply. It then shows or hides `emptyTv` and `emptyIv` depending on whether the adapter holds anything. `onFail` only dismisses the dialog and calls `recyclerListener.setFinish()`.

That leaves a blank screen when the very first request fails. `page` stays 0, the adapter is empty, and the empty views are never touched. They keep whatever visibility the layout gives them, and they have no click behaviour either way. `loadData` is only ever called from `initView`, so nothing on the screen can start a new first-page load. The failure message `msg` is thrown away, so the user cannot tell "no posts" from "request failed".

The wanted behaviour has three parts. First, a failure is reported with its message, or with a generic "加载失败" when the message is null or empty. Second, if nothing is on screen after a failure, the empty views appear and act as a retry target that reloads page 0. Third, once retry can start a fresh load, the request bookkeeping has to survive overlap. A fresh load can now start while a load-more reply is still pending, so I need to deal with stale replies in the same change.

For overlap I give each request a number. `getData` takes `++requestSeq` into a final local, and both callbacks return at once when it no longer equals `requestSeq`. The newest request wins, and an older reply neither touches the adapter nor moves `page`.

I also want `getData` to stop trusting the shared `page` at reply time. It captures `requestedPage` before the call, passes it to `getTrendsList`, and on success sets `page = requestedPage + 1`. For a single request this matches the current `page++`: pages 0 and 1 loaded still leaves `page` at 2, as the existing comment says. It also cannot drift if something reset `page` in between.

An alternative the code suggests is to lean on `RecyclerListener` alone. It already has `setFinish` and `setLoadEnable`, and it probably keeps its own busy flag between `LoadMore` and `setFinish`. But that flag only covers load-more. It knows nothing about a fresh load started from a tap, so it cannot stop a late append.

Another option is to block retries while the dialog is up. That still lets an in-flight reply land after `loadData` reset `page` to 0. The sequence number is the smallest thing that makes "latest request decides" true in every case.

Alongside the sequence I keep an `isLoading` flag. `loadMore` returns early while a request is running and calls `recyclerListener.setFinish()` so the listener is not left waiting on a request it never got. A second load-more for the same page therefore cannot be queued behind the first, so the same page is never appended twice.

`loadData` now also calls `recyclerListener.setLoadEnable(true)` before requesting page 0. Without that, a reload after paging ran dry would keep load-more switched off forever. The empty page that turned it off belonged to the old list.

The retry listener goes on both `emptyTv` and `emptyIv`, since the two are shown and hidden together. It only calls `loadData` when `adapter.getItemCount() == 0`, which matches when the views are visible. The show/hide pair appears twice now, in success and in failure. I fold it into a small `showEmptyViews(boolean)` helper so both paths set both views the same way.

On failure with items already on screen I leave the list and the empty views alone and only show the toast. `page` is not advanced, so the next scroll asks for the same page again, as today. The toast uses `DebugMyTextListActivity.this` as context because it runs inside the anonymous callback. It needs a new `android.widget.Toast` import.

Example one: the first request fails with msg "timeout". Under the present lines, the dialog closes, `page` stays 0, the adapter has 0 items, and no message shows. The empty views keep their layout visibility, and tapping does nothing. Under the new lines, the same reply shows a "timeout" toast, makes `emptyTv` and `emptyIv` visible, and leaves `page` at 0. A tap then calls `loadData`, which re-enables load-more and requests page 0 under a new sequence number.

Example two: pages 0 and 1 are loaded and `page` is 2. The user scrolls, and the page 2 request fails. Today nothing visible happens and `page` stays 2. With the change, the toast appears, the list and hidden empty views stay as they are, and `page` is still 2, so the next scroll retries page 2.

If instead a stale page-2 reply arrived after a fresh load had begun, the old code would append it to the new list and advance `page`. The new code drops it because its sequence number is outdated.

Edge cases. A stale reply returns without calling `dismissLoading`. The newer request showed the dialog again and will dismiss it. This is safe as long as `showLoading` reuses a single dialog rather than stacking them, which is probably so but still has to be checked in the base activity. A null `msg` falls back to the generic text rather than reaching `Toast.makeText`. The empty-views visibility rule on success is unchanged: it still depends on the adapter's total, not on the reply.

The header comment gets one more sentence about supersession and failure handling. The page comment inside `onSuccess` is reworded to say the counter moves past the requested page. `userId`, the `"userId"` extra and the `onViewClicked` entry point are untouched, so the two places that start this screen with a `userId` extra keep working.

A test should pin down several things. The first is that a failed first page shows the empty views and a tap requests page 0 with load-more re-enabled. The second is that a failed later page leaves the page number unchanged. The third is that a reply for an outdated request changes neither the adapter nor the page counter. The fourth is that `loadMore` during an in-flight request does not issue a second call.

@@ -3,13 +3,16 @@
  * initView wires the adapter, a scroll listener that asks for more, and a 6dp gap under each item,
  * then loads page 0. getData shares one page counter between a fresh load, which replaces the
  * list, and load-more, which appends to it. Each success advances the counter, an empty page turns
- * load-more off, and the empty views show only when the adapter holds no items.
+ * load-more off, and the empty views show only when the adapter holds no items. A fresh load
+ * supersedes any request still in flight and turns load-more back on; a failure reports its
+ * message and, while the list is empty, leaves the empty views up as a tap-to-retry target.
  */
 package com.quatetia.activity;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
     private int page = 0;
     private UserService userService = new UserService();
     private String userId;
+    // True while a trends request is in flight; a load-more that arrives meanwhile is ignored.
+    private boolean isLoading = false;
+    // Bumped for every request; a reply whose number is no longer current is dropped.
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -71,25 +78,52 @@
                 outRect.bottom = DimenUtil.dp2px(DebugMyTextListActivity.this, 6);
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty views are only shown while the list holds nothing, so a tap
+                // reloads from the first page.
+                if (adapter.getItemCount() == 0) {
+                    loadData();
+                }
+            }
+        };
+        emptyTv.setOnClickListener(retryListener);
+        emptyIv.setOnClickListener(retryListener);
         loadData();
     }
 
     private void loadMore() {
+        if (isLoading) {
+            // A request is already running; release the scroll listener so it can ask again later.
+            recyclerListener.setFinish();
+            return;
+        }
         getData(true);
     }
 
     private void loadData() {
         // Resetting to 0 before the request makes the reply count as the first page, which
-        // replaces the adapter's list.
+        // replaces the adapter's list. A fresh load also turns load-more back on, since an
+        // earlier empty page may have switched it off, and it supersedes any request in flight.
         page = 0;
+        recyclerListener.setLoadEnable(true);
         getData(false);
     }
 
     private void getData(final boolean isLoadMore) {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        isLoading = true;
         showLoading("加载中...");
-        userService.getTrendsList(userId, page, new ReqCallback<List<TrendsModel>>() {
+        userService.getTrendsList(userId, requestedPage, new ReqCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> list) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its reply decides the list and the loading state.
+                    return;
+                }
+                isLoading = false;
                 dismissLoading();
                 recyclerListener.setFinish();
                 if (isLoadMore) {
@@ -97,30 +131,42 @@
                 } else {
                     adapter.setList(list);
                 }
-                // The page advances even when the reply is empty or null. A failed request leaves
-                // it unchanged, so the next load-more asks for the same page again; for example,
-                // after pages 0 and 1 have loaded, page is 2.
-                page++;
+                // The page moves past the one this request asked for, even when the reply is empty
+                // or null. A failed request leaves it unchanged, so the next load-more asks for the
+                // same page again; for example, after pages 0 and 1 have loaded, page is 2.
+                page = requestedPage + 1;
                 if (list == null || list.size() == 0) {
                     recyclerListener.setLoadEnable(false);
                 }
                 // Checked against the adapter's total rather than this reply, so an empty later
                 // page keeps the earlier items visible and the empty views hidden.
-                if (adapter.getItemCount() == 0) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                    emptyIv.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTv.setVisibility(View.GONE);
-                    emptyIv.setVisibility(View.GONE);
-                }
+                showEmptyViews(adapter.getItemCount() == 0);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 dismissLoading();
                 recyclerListener.setFinish();
+                // With nothing on screen the empty views become the retry target; otherwise the
+                // list stays as it is and only the failure is reported.
+                if (adapter.getItemCount() == 0) {
+                    showEmptyViews(true);
+                }
+                Toast.makeText(DebugMyTextListActivity.this,
+                        msg == null || msg.length() == 0 ? "加载失败" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showEmptyViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        emptyTv.setVisibility(visibility);
+        emptyIv.setVisibility(visibility);
     }
 
     public void onViewClicked() {
